Reading a checklist back from the web service is fragile. The ksoap2 property setter only accepts a ready Integer for the control number, so a text value such as "12" throws. It turns a null text field into a NullPointerException and stores the "anyType{}" placeholder as if it were real text. Every caller has to pick fields out of the response one by one and strip that placeholder itself. The checklist should take the values as ksoap2 delivers them, treat empty placeholders and nulls as empty, and be able to build itself from a response element by property name.

Today the class serialises cleanly but deserialises poorly. `getProperty`, `getPropertyCount` and `getPropertyInfo` are consistent with each other, so sending a checklist out works. `setProperty`, the inbound half of `KvmSerializable`, assumes values arrive already typed. Case 0 does `(Integer)o`. Cases 1 to 5 do `o.toString()`. The first does not match what ksoap2 usually hands back for a plain element, which is a primitive wrapper whose text is the value, or a bare string.

The code that reads responses shows the real shape of those values. For each field it takes `body.getProperty("...")`, calls `toString()`, and then `replace("anyType{}", "")`. For the control number it goes on to `Integer.parseInt`. That repetition exists because the model cannot do the conversion itself. Each new place that reads a checklist has to repeat the same five or six lines and the same placeholder stripping.

I want two things. First, `setProperty` should accept what ksoap2 actually produces. Second, there should be one static entry point that takes a response `SoapObject` and fills a fresh `GVCheckliste` by matching child element names to the property names this class already declares. Both belong here, because the class already owns the index-to-name mapping.

That mapping currently lives only inside the `getPropertyInfo` switch, as string literals. A name-driven reader needs the same names, and copying them into a second place would let them drift. So I will lift the eight names into a `PROPERTY_NAMES` array in index order. `getPropertyInfo` will take its names from it, `getPropertyCount` will return its length, and a small `indexOfProperty` lookup will search it. The array must keep "codePassage" at index 7, not "passage", because that is the name the server expects and nothing on the wire may change. The count stays 8.

`getPropertyInfo` gets simpler along the way. It checks the bounds, sets `propertyInfo.name` from the array, and switches only on the type: INTEGER_CLASS for 0, `GVDetailCheckliste.class` for 6, `Passage.class` for 7, and STRING_CLASS for everything else. For indices 0 to 7 that gives exactly the name and type pairs set today. An index outside the range leaves the `PropertyInfo` untouched, just as the old `default` branch did. Setting the name before the type instead of after makes no difference.

For the scalar cases I add two private helpers. `soapText` returns "" for null. Otherwise it returns the value's `toString()` with every "anyType{}" removed. I use `replace`, like the existing response code, rather than an equality test, so behaviour matches what callers already rely on. `soapInteger` returns an Integer unchanged. For null, or for text that is empty after `soapText` and `trim`, it returns null. Any other text goes through `Integer.valueOf`, so non-numeric text still throws, now as NumberFormatException instead of ClassCastException.

I considered defaulting an empty control number to 0, since the field starts at 0. I decided against it. Null says "the server sent nothing". A 0 would look like a real control number and could end up in a detail lookup by `String.valueOf(getNumControle())`. The field could already become null through the setter or through `setProperty(0, null)`, so this adds no new state.

Here are a few values under the old and new lines. `setProperty(0, "12")` throws ClassCastException today and will store 12. A primitive wrapper whose text is "12" will also store 12, since its `toString` is probably the text. `setProperty(5, null)` throws NullPointerException today and will store "". `setProperty(1, "anyType{}")` stores the literal "anyType{}" today, and will store "". Passing an Integer 7 at index 0 gives 7 both before and after. A plain string like "Contrôle 104" at index 5 is stored unchanged both before and after.

Cases 6 and 7 keep their casts. I have no reliable way, from inside this class, to turn a nested response element into `GVDetailCheckliste` instances or a `Passage`. Both are defined elsewhere and their construction API still has to be checked. Guessing a constructor here would be worse than leaving the list and the passage to the code that knows those types.

The factory, `fromSoapObject`, walks the children with `getPropertyCount`, `getPropertyInfo(int, PropertyInfo)` and `getProperty(int)`. These are basic `SoapObject` accessors in the library the class already imports from; only the `SoapObject` import is new. For each child it looks up the index by name. Unknown names give -1 and are ignored. Scalar matches go through `setProperty`, so the conversion rules above apply in one place.

For index 6 the factory passes the value only if it is already an `ArrayList`, and for index 7 only if it is a `Passage`. That can happen when the envelope has class mappings registered. Otherwise those fields stay null rather than crashing the cast. Fields missing from the response keep their constructor defaults: 0 for the number, "" for the text fields.

Example: a response whose children are numCha "104", numControle "57", dateControle "01/02/2024 10:00", observation "anyType{}" and codePassage as a nested element. It yields numCha "104", numControle 57, that date, observation "", userControle and userSaisie "", and a null passage. A response whose numControle element is empty yields a null number instead of the NumberFormatException the hand-written `Integer.parseInt` path would throw.

Nothing existing has to move. The setters are untouched, so building a checklist in the activity and the web service's existing parsing keep compiling and behaving as they do. `getProperty` is unchanged, so outgoing serialisation is byte-for-byte the same. The only caller-visible differences are in `setProperty`'s handling of null, placeholder text and non-Integer numbers, plus the new factory. I will rewrite the comments that describe the old `setProperty` exceptions, the `getPropertyInfo` naming, and the field notes on null, so they state the new rules.

A test should cover several things. Round-trip: every name from `getPropertyInfo` for 0 to 7 resolves back to the same index, and index 7 reports "codePassage". `setProperty` with "12", with null at index 0, with null at index 3, and with "anyType{}" at index 1. And `fromSoapObject` on a `SoapObject` carrying a mix of known, unknown, empty and nested children, checking the scalar results and that the detail list and passage remain null.

@@ -4,7 +4,8 @@
  * numControle, 1 numCha, 2 dateControle, 3 userControle, 4 userSaisie, 5 observation, 6
  * gVDetailChecklisteCollection, 7 passage, and getPropertyCount reports all eight. The scalar
  * fields start as 0 or the empty string, while the detail list and the Passage stay null until
- * set.
+ * set. A checklist can also be built from a SOAP response element by matching child element names
+ * to those property names, with empty placeholders and null text read as empty values.
  */
 package com.ixsalin.clinisys.gouvernante.model;
 
@@ -13,11 +14,12 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class GVCheckliste implements KvmSerializable  {
     /**
-     * Boxed Integer starting at 0; the setter or setProperty with a null value can still make it
-     * null.
+     * Boxed Integer starting at 0; the setter can still make it null, and setProperty leaves it
+     * null for a null value or for text that is empty once anyType{} is removed.
      */
     private Integer numControle = 0;
     private String numCha = "";
@@ -27,10 +29,31 @@
     private String observation = "";
     /**
      * Null until assigned, so getProperty at index 6 and the getter return null until then, and
-     * callers must check before iterating.
+     * callers must check before iterating. fromSoapObject leaves it null unless the response
+     * already carries an ArrayList.
      */
     private ArrayList<GVDetailCheckliste> gVDetailChecklisteCollection ;
     private Passage passage ;
+
+    /**
+     * Wire names in property index order. Index 7 goes out as codePassage, not passage, and the
+     * server expects exactly these names.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "numControle",
+            "numCha",
+            "dateControle",
+            "userControle",
+            "userSaisie",
+            "observation",
+            "gVDetailChecklisteCollection",
+            "codePassage"
+    };
+
+    /**
+     * Text ksoap2 gives for an empty element; it is read as an empty value.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
     public Integer getNumControle() {
         return numControle;
@@ -138,34 +161,36 @@
 
     @Override
     public int getPropertyCount() {
-        return 8;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        // Case 0 casts to Integer, so a value of another type throws ClassCastException. Cases 1
-        // to 5 call toString, so null throws NullPointerException and any other object is kept as
-        // its text. Case 6's cast checks only that the value is an ArrayList; its elements are not
+        // Case 0 keeps an Integer as it is and otherwise parses the text of the value, so a
+        // String or SOAP primitive "12" gives 12; null or text that is empty once anyType{} is
+        // removed gives null, and text that is not a number throws NumberFormatException. Cases 1
+        // to 5 keep the text of the value with every anyType{} removed, and null gives the empty
+        // string. Case 6's cast checks only that the value is an ArrayList; its elements are not
         // checked, and a wrong element type appears only when an element is read as
         // GVDetailCheckliste.
         switch (i) {
             case 0:
-                numControle = (Integer)o;
+                numControle = soapInteger(o);
                 break;
             case 1:
-                numCha = o.toString();
+                numCha = soapText(o);
                 break;
             case 2:
-                dateControle = o.toString();
+                dateControle = soapText(o);
                 break;
             case 3:
-                userControle =  o.toString();
+                userControle = soapText(o);
                 break;
             case 4:
-                userSaisie = o.toString();
+                userSaisie = soapText(o);
                 break;
             case 5:
-                observation = o.toString();
+                observation = soapText(o);
                 break;
             case 6:
                 gVDetailChecklisteCollection = (ArrayList<GVDetailCheckliste>) o;
@@ -180,45 +205,82 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-       // Index 6 declares the element class GVDetailCheckliste as its type rather than a list
-       // type. Index 7 goes out under the name codePassage, not the field name passage; the other
-       // seven names match their fields.
+       // Names come from PROPERTY_NAMES, so index 7 goes out under the name codePassage, not the
+       // field name passage; the other seven names match their fields. Index 6 declares the
+       // element class GVDetailCheckliste as its type rather than a list type. An index outside
+       // 0 to 7 leaves propertyInfo untouched.
+       if (i < 0 || i >= PROPERTY_NAMES.length) {
+           return;
+       }
+       propertyInfo.name = PROPERTY_NAMES[i];
        switch (i) {
             case 0:
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "numControle";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "numCha";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "dateControle";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "userControle";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "userSaisie";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "observation";
                 break;
             case 6:
                 propertyInfo.type =GVDetailCheckliste.class;
-                propertyInfo.name = "gVDetailChecklisteCollection";
                 break;
             case 7:
                 propertyInfo.type =Passage.class;
-                propertyInfo.name = "codePassage";
                 break;
             default:
-                break;
-        }
-
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a checklist from a SOAP response element by matching each child's name to the
+     * property names. Scalar children go through setProperty, so placeholders and text numbers
+     * are handled there. gVDetailChecklisteCollection and codePassage are taken only when they
+     * already arrive as an ArrayList or a Passage and stay null otherwise. Unknown children are
+     * ignored, and fields absent from the response keep their defaults.
+     */
+    public static GVCheckliste fromSoapObject(SoapObject body) {
+        GVCheckliste checkliste = new GVCheckliste();
+        for (int j = 0; j < body.getPropertyCount(); j++) {
+            PropertyInfo info = new PropertyInfo();
+            body.getPropertyInfo(j, info);
+            int index = indexOfProperty(info.name);
+            Object value = body.getProperty(j);
+            if (index == 6 && !(value instanceof ArrayList)) {
+                continue;
+            }
+            if (index == 7 && !(value instanceof Passage)) {
+                continue;
+            }
+            if (index >= 0) {
+                checkliste.setProperty(index, value);
+            }
+        }
+        return checkliste;
+    }
+
+    private static int indexOfProperty(String name) {
+        for (int j = 0; j < PROPERTY_NAMES.length; j++) {
+            if (PROPERTY_NAMES[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String soapText(Object o) {
+        if (o == null) {
+            return "";
+        }
+        return o.toString().replace(EMPTY_SOAP_VALUE, "");
+    }
+
+    private static Integer soapInteger(Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        String text = soapText(o).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 }
